The sales summary enquiry gets invoice totals wrong in three ways. Credit notes kept in pc_ihead are listed with positive amounts, so they add to sales where the ihead credit notes are correctly subtracted. A header with no document type at all drops out of the list, because neither the credit-note test nor its negation holds for it. And identical rows are merged into one, so two genuinely matching documents count once. Every invoice header in the date range should appear exactly once, with credit notes from both tables negated, so the summary can be trusted.

The enquiry builds one SQL string from three selects joined by plain union. The first takes ihead rows with "not i.doc_type='CR'", the second takes ihead rows with "i.doc_type='CR'" and multiplies goods, VAT and total by -1, and the third takes every pc_ihead row as stored. The date clause, built from the startDate and endDate properties, is appended after each select. The model has nine columns and addDataRow copies each result row in unchanged, so whatever the SQL returns is exactly what the user sees and totals.

The first weakness is the third select. Its own comment says pc_ihead rows are not split by document type, so none are negated. That reads like a shortcut rather than a rule: the select reads i.doc_type from pc_ihead like the others, so that table carries credit notes too, and they appear with positive amounts. A pc_ihead credit note for goods 50, VAT 11.5 and total 61.5 shows today as +50, +11.5, +61.5, while the same note in ihead would show as -50, -11.5, -61.5. Anyone summing the Goods column overstates sales by twice the credit.

The second weakness is null handling in the split. In SQL, "i.doc_type='CR'" is unknown when doc_type is null, and "not" of unknown is still unknown, so such a row fails the where clause of both the first and the second select. An ihead header with goods 100 and no document type therefore vanishes from the enquiry entirely. The fix is to let the non-credit branch accept nulls explicitly with "(i.doc_type is null or not i.doc_type='CR')", and the credit branch stays as it is. The two conditions then partition the rows: every row satisfies exactly one of them.

The third weakness is the plain union. The comment right above the query assembly already admits that it drops rows identical across or within the selects. The selected columns are date, customer code and name, contract, type, ref and three amounts, with no row identifier, so two distinct documents that agree on all of them collapse. That is most plausible between ihead and pc_ihead, where the same type and ref can occur in both tables on the same day. Switching every union to union all keeps each row. Since the branches are now disjoint by table and by the credit test, union all cannot create double counting; it only stops the silent merging.

For pc_ihead I mirror the ihead structure: one select for non-credit rows, including nulls, and a second for 'CR' rows with the three amounts negated. I considered a single select with a case expression on doc_type to flip the sign, which would need only three branches, but the file's existing pattern is one select per sign, and keeping pc_ihead in the same shape as ihead makes the four branches easy to compare. The case approach would also have to cope with null in the same way, so it saves little.

The date clause needs no change in content. It is built once into the StringBuffer and starts with " and", which continues each select's where condition. Each new select ends in a where condition as well, so appending the same clause after the fourth select works the same way. I take the buffer's string once into a local rather than calling toString four times, which keeps the assembly line readable.

The comments need to follow the code. The header comment describes three selects and pc_ihead rows as stored, which becomes false, so it now describes four selects, the pc_ihead split, the treatment of a missing document type, and union all. The comment on the third select is replaced by one explaining that pc_ihead is split like ihead. The comment about the clause mentions three selects and becomes four. The comment saying plain union drops identical rows becomes a note that union all keeps them.

Nothing else in the class depends on the shape of the SQL. getTM still builds the same nine columns in the same order with the same classes, and every select still returns date, code, name, contract, type, ref and three amounts in that order, so the model matches. addDataRow is untouched. The property names stay as they are, so whatever screen sets startDate and endDate keeps working.

One side effect a user might notice is row order. Neither version has an order by, so the order was never promised, but a plain union often comes back sorted as a by-product of removing duplicates, while union all tends to return branches in sequence. I leave ordering alone because it is a separate question from the correctness of the amounts, and any reliance on the old order was on something the query never asked for.

Edge cases worth noting: a doc_type of 'cr' in lower case or with odd padding behaves exactly as before, since the comparison is unchanged; only null gains a home. A row excluded by the join, where cust or ac_location has no matching customer, is still excluded, as before. With no dates set the clause is empty and all four selects run unbounded, as the three did.

A test should pin down four things against a small fixture: an ihead row with null doc_type and goods 100 appears once with 100; a pc_ihead 'CR' row with goods 50 appears with -50 and its VAT and total negated; an ordinary pc_ihead invoice keeps its positive amounts; and two rows, one in ihead and one in pc_ihead, with identical selected values both appear. A check that each date bound is applied to all four branches, for example a pc_ihead credit note dated before startDate being excluded, would also guard the assembly.

Under the present lines, the fixture of one null-type ihead row for 100 and one pc_ihead credit note for 50 yields a single row with Goods 50, summing to 50. Under the new lines it yields two rows, 100 and -50, summing to 50 for the right reason. The printed SQL grows from three selects to four, all joined by union all.

@@ -1,7 +1,8 @@
 /*
- * Lists invoice headers with customer code and name by unioning three selects: ihead rows that are
- * not credit notes, ihead credit notes with goods, VAT and total negated, and pc_ihead rows as
- * stored. The same optional date bounds are appended to each select. getTM builds a nine-column
+ * Lists invoice headers with customer code and name by unioning four selects: ihead rows that are
+ * not credit notes, ihead credit notes with goods, VAT and total negated, and the same two splits
+ * of pc_ihead. Rows with no document type count as ordinary documents. The same optional date
+ * bounds are appended to each select, and union all keeps every row. getTM builds a nine-column
  * model once, and addDataRow appends each row unchanged.
  */
 package ie.torletec.hire;
@@ -34,22 +35,29 @@
 	    		" i.goods, i.vat, i.tot " +
 	    		" from ihead i, cust c " +
 	    		" where i.ac_location=c.depot  and i.cust=c.cod " +
-	    		" and not i.doc_type='CR' ";
+	    		" and (i.doc_type is null or not i.doc_type='CR') ";
 	    
 	    // credit notes are negated
-	    String sql2 =  "\n\nunion\n\nselect i.dat, c.cod, c.nam, i.contract, i.doc_type, i.ref, " +
+	    String sql2 =  "\n\nunion all\n\nselect i.dat, c.cod, c.nam, i.contract, i.doc_type, i.ref, " +
 	    		" i.goods*-1, i.vat*-1, i.tot*-1 " +
 	    		" from ihead i, cust c " +
 	    		" where i.ac_location=c.depot  and i.cust=c.cod " +
 	    		" and i.doc_type='CR' ";
 		    
-	    // pc_ihead rows are not split by document type, so none of them are negated.
-	    String sql3 =  "\n\nunion\n\nselect i.dat, c.cod, c.nam, i.contract, i.doc_type, i.ref, " +
+	    // pc_ihead is split the same way as ihead, so its credit notes are negated too.
+	    String sql3 =  "\n\nunion all\n\nselect i.dat, c.cod, c.nam, i.contract, i.doc_type, i.ref, " +
 	    		" i.goods, i.vat, i.tot " +
 	    		" from pc_ihead i, cust c " +
-	    		" where i.ac_location=c.depot  and i.cust=c.cod ";
+	    		" where i.ac_location=c.depot  and i.cust=c.cod " +
+	    		" and (i.doc_type is null or not i.doc_type='CR') ";
+	    
+	    String sql4 =  "\n\nunion all\n\nselect i.dat, c.cod, c.nam, i.contract, i.doc_type, i.ref, " +
+	    		" i.goods*-1, i.vat*-1, i.tot*-1 " +
+	    		" from pc_ihead i, cust c " +
+	    		" where i.ac_location=c.depot  and i.cust=c.cod " +
+	    		" and i.doc_type='CR' ";
 		
-		// The clause is built once and appended after each of the three selects; each select ends
+		// The clause is built once and appended after each of the four selects; each select ends
 		// in a where condition, so the leading " and" continues it.
 		StringBuffer clause = new StringBuffer();
 	
@@ -64,8 +72,9 @@
 			clause.append(" and i.dat<= '").append(Helper.UK_FORMAT.format(dateIn)).append("' ");
 		}
 		
-		// Plain union also drops rows that are identical across or within the selects.
-		String query = sql1 + clause.toString() + sql2 + clause.toString() + sql3 + clause.toString();
+		// Union all keeps rows that happen to be identical, so two matching documents both count.
+		String dateClause = clause.toString();
+		String query = sql1 + dateClause + sql2 + dateClause + sql3 + dateClause + sql4 + dateClause;
 		 
 		System.out.println("SQL : "+ query);
 		return query;
